The star-host progress dialog can only be filled once. Handing it fresh progress while it is open rebuilds every tab and page, throws the user back to the default tab, makes the interaction page's visible callback fire once more per swipe, and reports another page enter. We want later data to update the open dialog in place. The user should stay on the page they are reading, falling back to the first tab only if that page disappears. The double-salary tab should come and go with the data, and page enter should be reported once per opening.

setData does two jobs as if they were one. It stores the component, entity and level, and then it calls setupTabLayout unconditionally before any fragment receives data. That is right when the dialog has just appeared. It is wrong as a way to deliver newer progress, because nothing in the method distinguishes the first delivery from the second. Progress is exactly the sort of value that moves while a host is looking at it, so a second delivery is a natural thing to want.

The most visible effect is the jump. setupTabLayout picks its tab from defaultPosition, which is 2 with a double-salary task and 0 without one, and assigns it to currentTab before calling setCurrentItem. Suppose the first entity carries a task and the user swipes to index 1. A second entity that also carries a task sets currentTab to 2 again, and the user loses the page. After my change the page set is the same in both deliveries, so setupTabLayout does not run and currentTab stays 1.

The second effect is quieter. Each run adds a new anonymous page-change listener to the pager, and none is taken off. After three deliveries, landing on index 1 calls doVisible on the interaction fragment three times. Whatever doVisible does, it is probably meant to happen once per visit. The tab listener is also added on every run; it is the same object each time, so whether it stacks depends on the tab view, but once is all it needs.

The third effect concerns the fragments. Every run creates new level and interaction fragments and overwrites the fields. The pager probably sits on a fragment adapter, and those adapters can find an existing child by its position and reuse it instead of taking the one in the new list. If that happens here, the fields point at fragments that never reach the screen while the visible ones keep old data. I have not confirmed which adapter is used, but keeping the same instances across rebuilds avoids the question.

There is also a stale reference. mDoubleSalaryFragment is assigned only when the task exists and is never cleared. With a first entity that has a task and a second whose doubleSalaryTask is null, the present code starts on tab 0 with two titles, yet it still passes the second entity to the old double-salary fragment. That fragment receives an entity with nothing for it to show. The push has to depend on whether the page is part of the current tabs, as well as on the field being set.

So I separate three cases. The first data for a view builds everything and registers listeners. Later data with the same page set only refreshes. Later data where the double-salary task has appeared or vanished rebuilds the tabs, reusing the fragments already made. The alternative of always rebuilding and then restoring the old index would be shorter, but it would still replace every page for a routine refresh and still need the listener problem solved separately.

To recognise the first data I compare the current binding with the one the tabs were last built for. A plain boolean would be simpler, but if the same dialog instance were given a new view it would claim that the tabs exist when the new tab layout is empty. Resetting a boolean in initView would depend on when the base class calls it. Comparing bindings needs no such assumption: a new binding means new fragments and new listeners, and the old double-salary fragment is dropped at the same moment.

For a rebuild, the starting tab is currentTab if it is still below the title count, and 0 otherwise. Take a user on index 1 when a task appears: today the dialog jumps to 2, while the new rule gives 1 because 1 is below 3. Take a user on index 2 when the task disappears: there are two titles, 2 is not below 2, and the dialog falls back to 0. I considered jumping to the new double-salary tab when it appears, since a first build starts there, but pulling someone off the page they are reading is the very thing being fixed.

Rebuilding tabs under live listeners needs care. On a first build the listeners are registered after the starting tab is applied, so that selection never reaches them. On a rebuild they are already attached, and replacing the tabs can probably fire selections for index 0 before the real target is set. That could overwrite currentTab, move the pager, or call doVisible for a page the user never left. A flag that is true only during a rebuild makes onTabSelected and onPageSelected ignore those events. The starting index is computed before anything is replaced, so it is safe as well.

The NEW badge and the wage image must not be tied to the rebuild. Their visibility depends on the entity, and a refresh that leaves the page set alone can still change which one should show. I move that logic into its own method and run it on every setData call after the page flag is updated. The rule itself stays as it is; only the moment it runs is separated from building tabs.

The page-enter report currently goes out on every setData call, and its comment says so. Once refreshing is a normal use, that would count one opening several times. I tie the report to the first build, so a dialog filled once still reports once, with the same event name and the same empty fields. This is a deliberate change for anyone who calls setData repeatedly on one view, and the comment has to say so too.

Existing use is not disturbed. The dialog utility creates a new dialog with newInstance and then calls setData with a component, the data and a level. That call takes the first-build branch: the same titles, the same default tab, new fragments, one set of listeners and one report. The signature does not change, and the requirement that the view already exists when setData is called remains.

Two things outside this class still have to be checked. The fragments will now receive setData more than once on the same instance, so each must replace its content instead of appending or registering handlers again. The tab view must also accept being set up a second time on the same pager without clearing listeners that others added, because they are no longer registered again on a rebuild.

A test should open the dialog with a task and expect index 2, then move to index 1, send another entity with a task, and expect index 1, the same fragment instances and one report in total. Swiping away and back should call doVisible once per visit. Removing the task while on index 2 should leave two tabs on index 0 and send nothing to the double-salary fragment; bringing it back should restore the third tab without moving the user. Finally, a single delivery without a task should start on index 0 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the star-host progress dialog as a tabbed pager with a level page, an interaction page
  * and, only when the progress entity carries a double-salary task, a third double-salary page.
- * initView builds nothing. setData stores the mic component, entity and level, builds the tabs and
- * child fragments, then pushes the data into each fragment and sends an enter report. Tab taps
+ * initView builds nothing. The first setData for a view builds the tabs and child fragments and
+ * sends an enter report; later calls refresh the open dialog and rebuild the tabs only when the
+ * double-salary page comes or goes. Every call pushes its data into the shown fragments. Tab taps
  * move the pager and page swipes update currentTab, so the two stay in step. Dismissing the dialog
  * hides the mic progress through the stored mic component.
  */
@@ -53,10 +54,19 @@
     private RoomStarHostInteractionFragment mInteractionFragment;
     private DoubleSalaryTaskFragment mDoubleSalaryFragment;
     /**
-     * Index of the page on screen; it is set to the default tab when the tabs are built and
+     * Index of the page on screen; it is set to the starting tab when the tabs are built and
      * updated from the pager's page-selected callback.
      */
     private int currentTab = 0;
+    /**
+     * The view binding the tabs were last built for. A different binding means a new view, which
+     * needs its own fragments and listeners.
+     */
+    private DilaogRoomStarHostProgressNewBinding mTabsBinding;
+    /** Whether the current tabs include the double-salary page. */
+    private boolean mHasDoubleSalaryTab = false;
+    /** True while existing tabs are rebuilt; selections fired meanwhile do not come from the user. */
+    private boolean mRebuildingTabs = false;
     private MicSeatView micComponent;
 
     public static RoomStarHosProgressDialogNew newInstance() {
@@ -77,24 +87,24 @@
     /**
      * 设置TabLayout
      */
-    private void setupTabLayout() {
+    private void setupTabLayout(boolean hasDoubleSalary, boolean firstBuild) {
         // 根据是否有双倍任务决定显示的Tab数量
-        boolean hasDoubleSalary = mStarHostSubTaskProgressEntity != null
-                && mStarHostSubTaskProgressEntity.doubleSalaryTask != null;
-
-        // The titles and the default tab follow one flag. With a double-salary task there are
-        // three titles and tab 2 (the third) starts selected; without one there are two titles and
-        // tab 0 starts selected. The index is held in a one-element array and read inside the loop
-        // below to mark the starting tab.
         String[] tabTitles = hasDoubleSalary ? TAB_TITLES_3 : TAB_TITLES_2;
-        final int[] defaultPosition = {hasDoubleSalary ? 2 : 0}; // 有双倍任务显示在第3个tab，否则显示第1个tab
+        // A rebuild stays on the page the user is on and falls back to tab 0 when that page is the
+        // double-salary one that has just gone.
+        int startTab;
+        if (firstBuild) {
+            startTab = hasDoubleSalary ? 2 : 0; // 有双倍任务显示在第3个tab，否则显示第1个tab
+        } else {
+            startTab = currentTab < tabTitles.length ? currentTab : 0;
+        }
         List<WhaleTabBean> list = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
         for (int i = 0; i < tabTitles.length; i++) {
             WhaleTabBean tab = new WhaleTabBean(
                     tabTitles[i],
-                    i == defaultPosition[0],
+                    i == startTab,
                     14,
                     0,
                     "#ccffffff",
@@ -102,17 +112,22 @@
             list.add(tab);
         }
 
-        // New level and interaction fragments are made on every call and kept in fields so setData
-        // can hand them data right after. The order of the fragment list must match the order of
-        // the titles.
-        mHostLevelFragment = RoomStarHostLevelFragment.newInstance();
-        mInteractionFragment = RoomStarHostInteractionFragment.newInstance();
+        // A first build makes new fragments; a rebuild hands the same ones back to the pager, so
+        // setData keeps feeding the instances on screen. The order of the fragment list must match
+        // the order of the titles.
+        if (firstBuild) {
+            mHostLevelFragment = RoomStarHostLevelFragment.newInstance();
+            mInteractionFragment = RoomStarHostInteractionFragment.newInstance();
+            mDoubleSalaryFragment = null;
+        }
 
         fragmentList.add(mHostLevelFragment);
         fragmentList.add(mInteractionFragment);
 
         if (hasDoubleSalary) {
-            mDoubleSalaryFragment = DoubleSalaryTaskFragment.newInstance();
+            if (mDoubleSalaryFragment == null) {
+                mDoubleSalaryFragment = DoubleSalaryTaskFragment.newInstance();
+            }
             fragmentList.add(mDoubleSalaryFragment);
         }
 
@@ -126,13 +141,19 @@
 
         // The limit equals the page count, so every page stays alive while the user switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(tabTitles.length);
-        // The default index is applied to the pager, the tab text and the sliding strip together,
+        // The starting index is applied to the pager, the tab text and the sliding strip together,
         // so all three start on the same tab.
-        currentTab = defaultPosition[0];
+        currentTab = startTab;
         mBinding.viewPager.setCurrentItem(currentTab);
         mBinding.tabLayout.initTabTextSelector(currentTab);
         mBinding.tabLayout.invalidateSlidingTabStrip(currentTab);
-        mBinding.tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Sets the NEW badge and the wage image from the latest entity; runs on every setData call.
+     */
+    private void updateDoubleSalaryMarks() {
+        boolean hasDoubleSalary = mHasDoubleSalaryTab;
         
         // 控制双倍任务Tab上的NEW角标
         boolean showNewBadge = hasDoubleSalary; // 有双倍任务时默认显示
@@ -149,9 +170,19 @@
         }
         mBinding.ivTabNewBadge.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
         mBinding.ivDoubleHourlyWage.setVisibility(hasDoubleSalary && !showNewBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the tab and page listeners; called once per view, after the first build.
+     */
+    private void addTabListeners() {
+        mBinding.tabLayout.addOnTabSelectedListener(this);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mRebuildingTabs) {
+                    return;
+                }
                 currentTab = position;
                 // Index 1 is the interaction page; it is told it became visible each time the user
                 // lands on it.
@@ -190,6 +221,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (mRebuildingTabs) {
+            return;
+        }
         // Keeps the pager in step with a tapped tab and redraws every tab and the strip for the
         // new position.
         mBinding.viewPager.setCurrentItem(tab.getPosition());
@@ -218,7 +252,22 @@
         this.mSelectLevelBean = lv;
         
         // 先设置Tab并创建Fragment
-        setupTabLayout();
+        // The first data for a view builds the tabs and registers the listeners. Later data
+        // rebuilds the tabs only when the double-salary page comes or goes.
+        boolean firstBuild = mTabsBinding != mBinding;
+        boolean hasDoubleSalary = starHostSubTaskProgressEntity != null
+                && starHostSubTaskProgressEntity.doubleSalaryTask != null;
+        if (firstBuild) {
+            setupTabLayout(hasDoubleSalary, true);
+            addTabListeners();
+            mTabsBinding = mBinding;
+        } else if (hasDoubleSalary != mHasDoubleSalaryTab) {
+            mRebuildingTabs = true;
+            setupTabLayout(hasDoubleSalary, false);
+            mRebuildingTabs = false;
+        }
+        mHasDoubleSalaryTab = hasDoubleSalary;
+        updateDoubleSalaryMarks();
         
         // 然后设置Fragment数据
         if (mHostLevelFragment != null) {
@@ -231,12 +280,14 @@
             mInteractionFragment.setData(starHostSubTaskProgressEntity);
         }
         
-        if (mDoubleSalaryFragment != null) {
+        if (mHasDoubleSalaryTab && mDoubleSalaryFragment != null) {
             mDoubleSalaryFragment.setData(starHostSubTaskProgressEntity);
         }
 
-        // Logs the page-enter event, with empty extra fields, on every setData call.
-        DataReportUtil.doReportStarHost("star_host_page_enter", "", "", "");
+        // Logs the page-enter event, with empty extra fields, once per view; a refresh is no enter.
+        if (firstBuild) {
+            DataReportUtil.doReportStarHost("star_host_page_enter", "", "", "");
+        }
 
     }
 
